When a step of the stored database's upgrade fails, nobody is told. Each of the six migrations takes any exception and finishes as if it had worked, so the upgrade carries on over a half-changed schema, and whatever breaks later says nothing about the statement at fault. A failing step should stop the upgrade with an IllegalStateException that says which step failed and why, keeping the underlying error as its cause. A database that already has the column a step would add must still upgrade cleanly, as it does today. The resulting tables and columns must not change.

All six migrations share one ending: a catch for Exception that puts a text such as "migration exception 2_3: " and the error message into local strings, passes them to Intrinsics.checkNotNullParameter, and stops there. That call only checks for null, so nothing is logged, stored or rethrown. The error is read and then dropped, and migrate returns exactly as it would after a success.

Returning normally is how a Migration tells Room that its step is done. Room therefore moves on to the next step over a schema that may lack a table or a column. Room does compare the final tables with its entities after an upgrade, so a gap most likely still ends in a failure, but that one describes a mismatch in some table. The SQLite message that explains it is gone by then.

The 4→5 step shows this best, because it runs four statements in one try. Suppose the stored file is at version 4 and creating life_level_save throws with the message "database or disk is full". At present life_level has been created, method_result and method_result_save are never attempted, the message lands in a local string, and migrate returns. The following step then begins as though version 5 had been reached.

With the new ending, the same input makes migrate throw an IllegalStateException whose message is "migration exception 4_5: database or disk is full", with the original exception as its cause. The remaining two statements are still not attempted, but now nothing after them is either. Android's open helper runs upgrades inside a transaction, so an exception that escapes should leave the file at version 4, and the next launch can try again from there.

I can't simply rethrow everywhere, though, because in two steps the catch is doing useful work. The 3→4 step adds is_sync to script_finder and the 6→7 step adds crypto_coin_count to user, both through ALTER TABLE. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a table that already has the column makes execSQL throw. Today that is swallowed and the upgrade goes on with a perfectly good table.

Take a version 6 file whose user table already has crypto_coin_count. Under the present lines, execSQL throws with a duplicate column error, the catch takes it, and migrate returns with the table intact. If I only changed the catch, that user could no longer open the database at all. So the harmless case has to be recognised before the statement runs instead of being told apart from real errors afterwards.

That is what addColumnIfMissing is for. It asks hasColumn, which reads PRAGMA table_info for the table and goes through its name column, and it runs ALTER TABLE only when there is no match. For the version 6 file above, hasColumn returns true, no statement runs, and migrate returns. For an ordinary version 6 file it returns false and the statement sent is ALTER TABLE user ADD COLUMN crypto_coin_count INTEGER DEFAULT 0 NOT NULL, the same text as now.

I considered keeping the ALTER statements as they are and having the catch inspect the message for "duplicate column". I don't like that: it ties an upgrade to the wording of an SQLite error, and a mistake there would be silent again. Looking at the schema is a direct question with a direct answer, and it leaves each catch with a single meaning, namely that something went wrong.

A few details of the lookup matter. SQLite treats column names as equal regardless of case, so I compare with equalsIgnoreCase; an exact comparison could miss a column that ADD COLUMN would then reject. The cursor is opened in a try-with-resources so it is closed on the early return too. And for a table that does not exist, table_info gives no rows, so hasColumn returns false, the ALTER runs, and its error surfaces. A missing user table should be loud.

On the exception type, letting the SQLite exception through untouched would be the smallest option, but it would not say which step was running. Wrapping it keeps the existing "migration exception" texts and puts them to use, while the cause preserves the full detail. I choose IllegalStateException because it is also what Room raises when a migrated schema does not match, so code that already deals with a failed upgrade probably sees a familiar type.

The messages need no special handling for a missing text. The old code used String.valueOf on getMessage so that a null became the word "null"; string concatenation does the same, so an exception without a message gives "migration exception 1_2: null" and still carries its cause. The four CREATE TABLE steps need nothing beyond the new ending, since IF NOT EXISTS already turns a table that is present into a no-op.

The constants are used beyond this class: ShopAdapter refers to the first, third, fifth and sixth, and StorageModal to the second and fourth. Their names and types stay, so those lines compile as before, and any database built with them gets the same stricter behaviour. Both helpers can be private, because the anonymous migrations are nested in the same class. The one thing still to check is whether every table touched here belongs to a Room entity; a failure on one that does not would have passed unnoticed until now and will stop the open.

Several comments describe the swallowing and would become false. The opening description says migrate returns normally and Room goes on; the first migration says the same about script and script_finder; the third and sixth say the catch handles an existing column; the fourth describes which tables are never created. I reword each so that it matches the new flow, because someone adding a seventh step will copy whichever pattern the comments explain.

Tests should pin down both sides. For 3→4 and 6→7, I would run migrate once on a table without the column and check that existing rows read 0, then once on a table that already has it and check that nothing throws and the rows are unchanged. For failures, running 6→7 on a database with no user table should give an IllegalStateException whose message starts with "migration exception 6_7: " and whose cause is not null. For 4→5, a database stub that throws on the second statement should show that the third and fourth are never sent and that the exception leaves migrate.

@@ -3,13 +3,15 @@
  * accessor, and getInstance lazily builds one process-wide instance stored in the file
  * talnerio-db. Six Migration constants carry a stored database from schema version 1 to version 7,
  * either creating tables with CREATE TABLE IF NOT EXISTS or adding a column with ALTER TABLE. Each
- * migration runs its statements inside a try block whose catch takes any exception, so migrate
- * returns normally and Room goes on to the next step. The last three methods expose DAOs under
- * other names, and one of them builds its DAO by hand around this database.
+ * migration runs its statements inside a try block whose catch rethrows any failure as an
+ * IllegalStateException naming the step, so a failed step ends the upgrade and Room does not go on
+ * to the next one. The last three methods expose DAOs under other names, and one of them builds
+ * its DAO by hand around this database.
  */
 package plus.talnerio.components.db.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -144,8 +146,8 @@
             Intrinsics.checkNotNullParameter(database, "database");
             String msg = "start migration 1_2";
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // One try covers both statements, so if creating script throws, the catch skips
-            // script_finder as well and migrate still returns normally.
+            // One try covers both statements, so if creating script throws, script_finder is not
+            // attempted and the exception thrown by the catch ends the upgrade.
             try {
                 // Flags such as is_step_completed are INTEGER columns with DEFAULT 0 NOT NULL,
                 // since SQLite has no boolean type. Room checks the migrated tables against its
@@ -177,12 +179,9 @@
                 database.execSQL(createScriptTable);
                 database.execSQL(createScriptFinderTable);
             } catch (Exception e) {
-                String migrationExceptionMsg = "migration exception 1_2: ";
-                Intrinsics.checkNotNullParameter(migrationExceptionMsg, "msg");
-                // String.valueOf turns a null getMessage into the text "null", so this check never
-                // sees a null value.
-                String errorMessage = String.valueOf(e.getMessage());
-                Intrinsics.checkNotNullParameter(errorMessage, "msg");
+                // Returning normally would tell Room that the step succeeded, so the failure is
+                // passed on with the step in its message and the original exception as its cause.
+                throw new IllegalStateException("migration exception 1_2: " + e.getMessage(), e);
             }
         }
     };
@@ -212,10 +211,7 @@
                 database.execSQL(createCrystalRobberyTable);
 
             } catch (Exception e) {
-                String migrationExceptionMsg = "migration exception 2_3: ";
-                Intrinsics.checkNotNullParameter(migrationExceptionMsg, "msg");
-                String errorMessage = String.valueOf(e.getMessage());
-                Intrinsics.checkNotNullParameter(errorMessage, "msg");
+                throw new IllegalStateException("migration exception 2_3: " + e.getMessage(), e);
             }
         }
     };
@@ -231,18 +227,13 @@
 
                 // SQLite requires a non-null default when an added column is NOT NULL, because
                 // existing rows need a value; here every existing script_finder row gets is_sync
-                // 0. ADD COLUMN has no IF NOT EXISTS form, so if the column already exists,
-                // execSQL throws and the catch below handles it.
-                String updateScriptFinderTable = "ALTER TABLE script_finder " +
-                        "ADD COLUMN is_sync INTEGER DEFAULT 0 NOT NULL";
-
-                database.execSQL(updateScriptFinderTable);
-
-            } catch (Exception e) {
-                String migrationExceptionMsg = "migration exception 3_4: ";
-                Intrinsics.checkNotNullParameter(migrationExceptionMsg, "msg");
-                String errorMessage = String.valueOf(e.getMessage());
-                Intrinsics.checkNotNullParameter(errorMessage, "msg");
+                // 0. ADD COLUMN has no IF NOT EXISTS form, so addColumnIfMissing looks the column
+                // up first and leaves a table that already has it as it is.
+                addColumnIfMissing(database, "script_finder", "is_sync",
+                        "INTEGER DEFAULT 0 NOT NULL");
+
+            } catch (Exception e) {
+                throw new IllegalStateException("migration exception 3_4: " + e.getMessage(), e);
             }
         }
     };
@@ -314,18 +305,15 @@
                         + "PRIMARY KEY(`id`))";
 
                 // These run in this order inside one try, so if the life_level_save statement
-                // throws, life_level already exists but method_result and method_result_save are
-                // never created.
+                // throws, method_result and method_result_save are not attempted and the catch
+                // ends the upgrade instead of letting it go on with only some of the tables.
                 database.execSQL(createScriptFinderTable);
                 database.execSQL(createTelvoMexSaveTable);
                 database.execSQL(createMethodResultTable);
                 database.execSQL(createMethodResultSaveTable);
 
             } catch (Exception e) {
-                String migrationExceptionMsg = "migration exception 4_5: ";
-                Intrinsics.checkNotNullParameter(migrationExceptionMsg, "msg");
-                String errorMessage = String.valueOf(e.getMessage());
-                Intrinsics.checkNotNullParameter(errorMessage, "msg");
+                throw new IllegalStateException("migration exception 4_5: " + e.getMessage(), e);
             }
         }
     };
@@ -360,10 +348,7 @@
                 database.execSQL(createMethodTable);
 
             } catch (Exception e) {
-                String migrationExceptionMsg = "migration exception 5_6: ";
-                Intrinsics.checkNotNullParameter(migrationExceptionMsg, "msg");
-                String errorMessage = String.valueOf(e.getMessage());
-                Intrinsics.checkNotNullParameter(errorMessage, "msg");
+                throw new IllegalStateException("migration exception 5_6: " + e.getMessage(), e);
             }
         }
     };
@@ -380,21 +365,43 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             try {
 
-                // As in the 3→4 step, running this on a table that already has the column makes
-                // execSQL throw, and the catch below takes it.
-                String updateUserTable = "ALTER TABLE user " +
-                        "ADD COLUMN crypto_coin_count INTEGER DEFAULT 0 NOT NULL";
-
-                database.execSQL(updateUserTable);
-
-            } catch (Exception e) {
-                String migrationExceptionMsg = "migration exception 6_7: ";
-                Intrinsics.checkNotNullParameter(migrationExceptionMsg, "msg");
-                String errorMessage = String.valueOf(e.getMessage());
-                Intrinsics.checkNotNullParameter(errorMessage, "msg");
-            }
-        }
-    };
+                // As in the 3→4 step, a table that already has the column is left as it is.
+                addColumnIfMissing(database, "user", "crypto_coin_count",
+                        "INTEGER DEFAULT 0 NOT NULL");
+
+            } catch (Exception e) {
+                throw new IllegalStateException("migration exception 6_7: " + e.getMessage(), e);
+            }
+        }
+    };
+
+    /**
+     * Adds a column unless the table already has it. If the table itself is missing, no column is
+     * found, so ALTER TABLE runs and its exception reaches the calling migration.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which returns one row per column of the table and
+     * no rows for a table that does not exist.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case, so this does too.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** The method-result saves, as the Kotlin screens name them (property form). */
     public MethodResultSaveDao getLifeDao() {
